A rating response can describe a failed request without saying why. When the error code is set but no message is supplied, the response carries an empty error message. The error callback then has nothing useful to show or log. The builder also accepts a negative vote count, or a rating that is NaN, infinite or negative, and produces what looks like a normal successful response.

Failed responses should always carry a message that at least names the error code. Impossible numbers should be refused at once with a message naming the bad value. Callers also need a direct way to ask whether a response reports an error.

Today the response object is a plain carrier. The nested Builder starts `mErrorMessage` as an empty string and `mErrorCode` as 0, and `create` copies every field across unchanged. Nothing ties the error code to the error message. A response built as new Builder().setErrorCode(1101).create() has error code 1101 and an error message of "". Through `onRateTabCmdError(int errorCode, RateResponseInfo responseInfo)`, that object reaches the error path of the command client. Whatever handles it there gets a number and an empty explanation. It cannot tell "no message was given" apart from "the server said nothing".

The second weakness is in the numeric setters. `setNewVotes` and `setNewRating` assign whatever they receive. Take new Builder().setNewVotes(-3).create(). It yields error code 0, votes -3 and `isEmpty()` false, so it reads like a successful rating with a meaningless count. A NaN rating is worse. It passes through `toString` as "NaN" and would probably break any average or star display downstream. It would also be hard to trace back to the place that built the response. Both are failures that should surface where the bad value enters, not later.

Callers can only ask `isEmpty()`, which combines two questions: whether there is no error, and whether there are no votes. Code that only wants to know whether the request failed has to compare `getErrorCode()` against `RateErrorCode.OK` itself. That repeats the logic already inside `isEmpty`. So I want a small public `isError()` that answers exactly that: true when the error code is anything other than `RateErrorCode.OK`. `isEmpty` can then read as "not an error and no votes". Its result stays identical for every input, because `!isError()` is the same test as `errorCode == RateErrorCode.OK`.

For the missing message, I fill in a fallback at creation time rather than changing the Builder's stored default. Changing `mErrorMessage`'s initial value would be wrong. A successful response built without `setErrorMessage` should still hold "", as the Builder's comment promises and as the default response from new Builder().create() shows. The fallback therefore depends on the error code. I put it in a private static helper, `resolveErrorMessage`, inside the Builder. If the code is `RateErrorCode.OK`, it returns the message untouched. Otherwise, if the message is null, empty or only whitespace, it returns "Rating request failed with error code " followed by the code. Any real message passes through as given.

I apply the fallback in `create` instead of in `setErrorCode` or `setErrorMessage`, because the order of the chained setters is free. A caller may set the message first and the code afterwards, or the reverse. Only at `create` are both values final. The Builder's own fields stay as they were set. Calling `create` twice still yields two objects with the same values, which keeps the existing promise in the `create` comment true. I extend that comment to say the fallback goes to the new instance only.

I treat a blank message such as "   " the same as an empty one for failed responses. To a reader it carries no more information than "". Whitespace is likely to come from a server field that was present but unfilled. I use `trim().length() == 0` rather than `isEmpty()` on the string. That works on every Java level the project might target, and it does not read as a call to this class's own `isEmpty`. A null message on a failed response also gets the fallback. A null message on a successful response stays null, because no fallback applies there and I change nothing else about null handling.

For the numbers, `setNewVotes` now throws IllegalArgumentException with "New vote count must not be negative, got " plus the value. `setNewRating` throws with "New rating must be a finite, non-negative number, got " plus the value when the rating is NaN, infinite or below zero. I use `Float.isNaN` and `Float.isInfinite` from the standard library. I deliberately do not put an upper bound on the rating. The file does not say what scale ratings use, and guessing a maximum could reject legitimate values. Zero stays allowed for both fields. That matters because the Builder defaults are 0 and 0.0f, and the empty response is built from exactly those.

I leave `setPrevUserRating` alone. Its default of 0 suggests 0 means "not rated before". A negative value could well be another convention for the same thing elsewhere in the program. Rejecting it could break a caller that passes it rightly today. The error code also stays unchecked. Error codes such as 1101 are defined elsewhere, probably in `RateErrorCode`, and the Builder has no reason to judge which ones are valid.

Throwing from the setters rather than from `create` gives the shortest path from the bad value to the exception. The stack trace points at the line that supplied it, and the message names the value. Clamping negative votes to zero would be the quieter alternative. But it would hide a parsing or arithmetic fault behind a plausible-looking response, which is the very problem I am trying to remove.

The comments have to follow the behaviour. The Builder's class comment currently says a response built without `setErrorMessage` holds "". That becomes false for failed responses, so I rewrite it. It will say the empty string holds only when the code is `RateErrorCode.OK`, and that the numeric setters reject impossible values. `getErrorCode` gains a short note that `RateErrorCode.OK` means success, pointing to `isError`. `getErrorMessage` gains a note that a failed response never returns an empty message. The Builder's `setErrorCode` gets a comment saying any code other than `RateErrorCode.OK` marks the response as failed, and `setErrorMessage` gets one saying the message may be left unset for failures. The comment above `isEmpty` keeps its examples, which remain true.

Working through the examples under the new lines: new Builder().setErrorCode(1101).create() now gives error code 1101, `isError()` true, `isEmpty()` false, and `getErrorMessage()` "Rating request failed with error code 1101". Previously the message was "". new Builder().setErrorCode(1101).setErrorMessage("Already rated").create() keeps "Already rated" exactly. new Builder().create() still gives code 0, message "", votes 0, `isError()` false and `isEmpty()` true. new Builder().setNewVotes(-3) now throws before `create` is reached. new Builder().setNewRating(Float.NaN) does the same with a message ending in "NaN".

Callers of the command client interface keep compiling, because nothing they use is renamed or removed. The only difference they can observe is that the error callback now receives a non-empty message where it used to get "". Code that built responses with negative votes or non-finite ratings will now fail loudly. That is intended, and the task names it.

A test should pin down several cases. A failed response without a message gets the fallback naming its code, and a blank message is replaced the same way. A supplied message survives unchanged. A successful response without a message still holds "". `isError` and `isEmpty` agree with the error code as described. Two `create` calls on one Builder give equal field values. Negative votes, NaN, positive infinity and a negative rating each throw IllegalArgumentException whose message contains the offending value. Zero votes and a 0.0f rating are accepted.

@@ -23,6 +23,10 @@
 
 	}
 
+	/**
+	 * Returns the error code of the request. RateErrorCode.OK means the request succeeded; any
+	 * other value marks a failed request, see isError.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -31,6 +35,10 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the message that explains the error code. A failed response never returns an empty
+	 * message: when none was supplied, it holds a fallback that names the error code.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -91,18 +99,30 @@
 	}
 
 	/**
+	 * True when the response reports a failed rating request, that is when the error code is
+	 * anything other than RateErrorCode.OK.
+	 */
+	public boolean isError() {
+
+		return this.errorCode != RateErrorCode.OK;
+	}
+
+	/**
 	 * True only when there is no error and no votes. For example, new Builder().create() gives
 	 * error code 0 and 0 votes, so it is empty. Setting an error code of 1101 makes it non-empty
 	 * even with 0 votes.
 	 */
 	public boolean isEmpty() {
 
-		return this.errorCode == RateErrorCode.OK && this.newVotes == 0;
+		return !isError() && this.newVotes == 0;
 	}
 
 	/**
 	 * The string fields start as empty strings rather than null. A response built without
-	 * setErrorMessage or setTabId therefore holds "".
+	 * setTabId therefore holds "" as its tab id. A response built without setErrorMessage holds
+	 * "" only when its error code is RateErrorCode.OK; a failed response gets a fallback message
+	 * that names the error code. The numeric setters reject values no rating request can produce,
+	 * such as negative vote counts, and throw IllegalArgumentException naming the bad value.
 	 */
 	public static class Builder {
 
@@ -114,15 +134,34 @@
 		private int 	mNewVotes 		= 0;
 
 		/**
+		 * Chooses the message for a new instance. A failed request must always explain itself, so
+		 * a null, empty or blank message is replaced by one that names the error code.
+		 */
+		private static String resolveErrorMessage(int errorCode, String errorMessage) {
+
+			if (errorCode == RateErrorCode.OK) {
+				return errorMessage;
+			}
+
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				return "Rating request failed with error code " + errorCode;
+			}
+
+			return errorMessage;
+		}
+
+		/**
 		 * Copies the builder's current values into a new instance. The builder is not cleared, so
-		 * calling create again gives a second object with the same values.
+		 * calling create again gives a second object with the same values. If the error code is not
+		 * RateErrorCode.OK and the error message is null, empty or blank, the new instance gets a
+		 * fallback message built from the error code; the builder itself keeps the message it holds.
 		 */
 		public RateResponseInfo create (){
 
 			RateResponseInfo info = new RateResponseInfo();
 
 			info.setErrorCode(this.mErrorCode);
-			info.setErrorMessage(this.mErrorMessage);
+			info.setErrorMessage(resolveErrorMessage(this.mErrorCode, this.mErrorMessage));
 			info.setPrevUserRating(this.mPrevUserRating);
 			info.setTabId(this.mTabId);
 			info.setNewRating(this.mNewRating);
@@ -131,11 +170,18 @@
 			return info;
 		}
 
+		/**
+		 * Sets the error code. Any value other than RateErrorCode.OK marks the response as failed.
+		 */
 		public Builder setErrorCode(int errorCode) {
 			this.mErrorCode = errorCode;
 			return this;
 		}
 
+		/**
+		 * Sets the message that explains the error code. It may be left unset for a failed
+		 * response; create then supplies a message naming the error code.
+		 */
 		public Builder setErrorMessage(String errorMessage) {
 			this.mErrorMessage = errorMessage;
 			return this;
@@ -151,12 +197,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the new rating. Throws IllegalArgumentException if the rating is NaN, infinite or
+		 * negative.
+		 */
 		public Builder setNewRating(float rating) {
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0f) {
+				throw new IllegalArgumentException(
+						"New rating must be a finite, non-negative number, got " + rating);
+			}
 			this.mNewRating = rating;
 			return this;
 		}
 
+		/**
+		 * Sets the new vote count. Throws IllegalArgumentException if the count is negative.
+		 */
 		public Builder setNewVotes(int votes) {
+			if (votes < 0) {
+				throw new IllegalArgumentException(
+						"New vote count must not be negative, got " + votes);
+			}
 			this.mNewVotes = votes;
 			return this;
 		}
